When the daily health stats card comes up with its empty message instead of the table, nothing in the device log helps explain why. We can't tell whether no health metrics were selected for the feature or whether metrics were selected but there was no data. If the display step runs before the holder exists, the error names only a property, not the step or feature. Please make both steps leave enough in the log to tell these cases apart, without ever logging athletes' health values. What the card shows and what it throws must stay as they are.

The card's binding runs in two steps that meet only through a field on the card. Index 0 asks for the shown metrics of the feature, builds a `HealthStatsHolder` from them and stores it in `tableAdapterManager`. The other step reads that field, asks `hasData()` and sets the visibility of the empty text from the answer. Neither step writes anything to the log, so the path from a list of metrics to an empty card leaves no trace.

That matters because one visible result has at least two plausible causes. If `getShownMetrics` returns an empty list, the holder is built with nothing to show, and `hasData()` is then probably false. If the list has three metrics but no readings came in, `hasData()` can be false too. In both cases `noData` is true and the empty text becomes visible. To separate them I need one fact from the first step and one from the second, both tagged with the feature so that they can be paired.

The third case is the order dependency. With `tableAdapterManager` still null, the display step calls `throwUninitializedPropertyAccessException("tableAdapterManager")`. That gives the property name, but not which step ran or for which feature. I know the card passes step 0 and then step 1 to `runTasks`, so this should not happen in normal use, but it is exactly what a reordering would cause. An error line just before the throw adds the context, and the exception itself stays the same type with the same argument.

In the first step I log before the holder is constructed rather than after, so the inputs are on record even if construction fails. I also note whether the field was empty or already held something, since the existing comment says each bind replaces the earlier holder and repeated binds are otherwise hard to spot. For a first bind with an empty list, the present code says nothing; the new line reads "Building first holder for", then the feature, then "with no shown HEALTH metrics: []", assuming the category prints as its constant name. With three metrics on a later bind, it says "replacement holder" and "3 shown HEALTH metrics", but only when debug is enabled for the tag.

Levels need some thought. An empty selection is a legitimate setting and missing data is ordinary, so a warning would overstate both; info is right, and it appears by default, which is when someone needs it. The healthy paths are routine and would repeat on every bind, so they sit behind `Log.isLoggable` at debug. A missing holder is a programming error, so it gets error level. The cost is that a card that stays empty writes an info line each time it binds, which I accept.

The tempting shortcut is to print the holder or the card's `tableData`, and I rule that out. Those probably carry athletes' readings, and the device log is no place for them. The lines are limited to the feature, the step index, the category and a count. A null list must not turn logging into a new source of failure either, so the first condition checks for null before calling `isEmpty()`, and the message prints the list itself, which distinguishes null from `[]`.

For the display step I reuse the `noData` value already computed instead of calling `hasData()` again for the log. That way the logged outcome is the same value that decides the empty text. With `noData` true, step 1 reports the empty message and that the holder has no data; with it false, the empty text still gets visibility 8 as today, and the debug line says the table is shown.

Tests should run step 0 with an empty list and with a few metrics, checking the info line and the debug count. They should run step 1 with and without data, and once with no holder, expecting the error line followed by the same exception as now. It is worth asserting that no sample reading turns up in any message. Whether existing local unit tests stub `android.util.Log` still has to be checked, since an unstubbed call would throw there.

@@ -8,6 +8,7 @@
  */
 package app.athlete2;
 
+import android.util.Log;
 import android.view.View;
 
 import app.athlete.notes2.LambdaDispatcher;
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public final class DailyHealthStatsTask extends Lambda implements Supplier {
+    // Log lines name only the feature, the step, the category and counts. Health values of
+    // athletes must never be written to the log.
+    private static final String TAG = "DailyHealthStatsTask";
+
     public final int index;
     public final DailyHealthStatsCard card;
 
@@ -66,6 +71,17 @@
                     ClipboardMetricsFeature feature = dailyHealthStatsCard.metricsFeature;
                     // Only metrics of the HEALTH category are offered to the table.
                     List shownMetrics = metricsConfigRepository.getShownMetrics(feature, type);
+                    // Logged before the holder is built, so the inputs are on record even if the
+                    // build fails. Having no shown metrics is a valid setting, but it is the first
+                    // thing to rule out when the card stays empty.
+                    String holderKind = dailyHealthStatsCard.tableAdapterManager == null ? "first" : "replacement";
+                    if (shownMetrics == null || shownMetrics.isEmpty()) {
+                        Log.i(TAG, "Building " + holderKind + " holder for " + feature
+                                + " with no shown " + type + " metrics: " + shownMetrics);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Building " + holderKind + " holder for " + feature
+                                + " with " + shownMetrics.size() + " shown " + type + " metrics");
+                    }
                     // Replaces any earlier holder, so each bind rebuilds it from the card's
                     // current tableData and rows.
                     dailyHealthStatsCard.tableAdapterManager = new HealthStatsHolder(feature, shownMetrics, dailyHealthStatsCard.tableData, dailyHealthStatsCard.rows);
@@ -76,7 +92,12 @@
                     View view = dailyHealthStatsCard.binding13.emptyTextView;
                     Intrinsics.checkNotNullExpressionValue("textViewNoData", view);
                     HealthStatsHolder healthStatsHolder = dailyHealthStatsCard.tableAdapterManager;
+                    ClipboardMetricsFeature feature = dailyHealthStatsCard.metricsFeature;
                     if (healthStatsHolder == null) {
+                        // The exception names only the property, so the step and the feature are
+                        // logged first.
+                        Log.e(TAG, "Step " + i + " found no holder for " + feature
+                                + "; step 0 must run first and complete");
                         Intrinsics.throwUninitializedPropertyAccessException("tableAdapterManager");
                         throw null;
                     }
@@ -84,6 +105,14 @@
                     // when the holder has no data and the table only when it has data, so exactly
                     // one of them is visible.
                     boolean noData = !healthStatsHolder.hasData();
+                    // Read together with the line from step 0, this tells a card without shown
+                    // metrics from one whose metrics have no data.
+                    if (noData) {
+                        Log.i(TAG, "Step " + i + " shows the empty message for " + feature
+                                + ": the holder has no data");
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Step " + i + " shows the table for " + feature);
+                    }
                     int i1 = 8;
                     view.setVisibility(noData ? 0 : 8);
                     DailyHealthStatsCardBinding binding = dailyHealthStatsCard.binding13;
